Parsing a text entity fails whenever the JSON lists "object" before "type". The reader throws "type must come before object" even though the object is otherwise complete and "type" follows a few keys later. JSON key order is not something producers promise, and every other property here can already come in any order. "object" should parse correctly wherever it appears relative to "type". Two things should not change: an unknown type must still fail with the same "Unknown type" message, and an "object" with no "type" at all must still be rejected.

The adapter reads one JSON object in a single pass over the reader. Most keys are simple assignments, so their order does not matter. "object" is different. Its concrete class depends on the "type" string: "geo", "minivenue", "category" or "query". It is parsed in place with gson.fromJson(reader, cls) as soon as the key is met. If "type" has not been read by then, the only options are to guess or to fail, and today the code fails with IllegalStateException("type must come before object"). The header comment states this as a rule. Nothing in JSON enforces such an ordering, so the failure is a real gap in an otherwise order-independent parser.

The fix is to delay the decision only when it has to be delayed. If "object" shows up while type is still null, I read its value into a JsonElement with gson.fromJson(reader, JsonElement.class). That consumes exactly one value, like skipValue does, and keeps it as a tree. After reader.endObject() every key has been seen. If a buffered element exists, I resolve the class from the final type and convert the tree with gson.fromJson(objectJson, cls). That overload goes through the same registered adapters as the streaming call, so a Venue or Suggestion built from a buffered tree should match one built in place.

When "type" has already been read, I keep the current streaming path exactly as it is, with no buffering. That is the common case and it avoids building a tree for every entity. An alternative the code suggests is to always buffer "object" and resolve it at the end. That would be simpler, but it would change behaviour in an odd case: "type" first, "object", then a second "type". Today the object is parsed with the first type and the later one only changes the stored string. Keeping the direct path unchanged keeps that outcome as it is. Buffering is used only where the current code gives up.

The type-to-class mapping is needed in both places, so I move the switch into a private static helper, resolveObjectClass. Its cases stay the same and it keeps the same default that throws IllegalStateException("Unknown type: " + type). I move the comment that explains the mapping onto the helper. The comment that described the in-place read stays on the direct branch.

Duplicate keys need care, because the comment before the constructor call says each field holds the last value read for its key. With two storage slots, each branch clears the other one. A direct parse sets objectJson to null, and buffering sets object to null. Then whichever "object" came last decides the result. Without this, an early buffered value could overwrite a later directly parsed one after endObject, which would break that comment.

A missing "type" is still an error when "object" is present. The check now runs after endObject, and the old message no longer describes the rule. I change it to "type is required when object is present". A caller matching on the old text would notice this, so the task should state it. Failing is still right, because there is no class to build. A buffered JSON null is worth a thought here. The JsonElement read gives JsonNull, which is a non-null Java object. So an "object": null with no "type" is still rejected, as it is today, and not quietly accepted. When a type is present, converting JsonNull should give null, just as the streaming path does for a null token.

Some examples, first with the current lines. {"type":"geo","object":{...}} parses the object as GeoData. {"object":{...},"type":"geo"} throws "type must come before object". {"object":{...}} throws the same. {"object":{},"type":"bogus"} also throws "type must come before object". With the new lines, the first input behaves the same, and the second gives a TextEntitiesWithObject with type "geo" and a GeoData object. The third throws "type is required when object is present". The fourth now throws "Unknown type: bogus", which describes the real problem better. {"type":"bogus"} with no object throws nothing either way, because the class is resolved only when an object exists.

Error wrapping is one more point. This adapter is probably invoked through Gson.fromJson, which usually wraps an IllegalStateException from an adapter into a JsonSyntaxException. That is the same for both old and new throws, so callers see the same kind of failure as before. resolveObjectClass is called before the nested fromJson, so its exception is not wrapped a second time by the inner call.

Entities and additionalParams are still read through the factory's type tokens, and the defaults of an empty list and an empty map do not change. The header comment has to change, since it states the ordering rule as a fact. I rewrite it to say that "object" may come before or after "type", and I add a short comment on the new field. The factory constructs the adapter with only a Gson, and that constructor and the class's public surface stay the same. The one import needed is com.google.gson.JsonElement.

Tests should cover object-before-type for each of the four types, checking the concrete class and a field or two against the type-first result. They should cover object with no type, including "object": null, checking the new message. They should cover an unknown type given after the object, checking the "Unknown type" message. They should cover a duplicate "object", with one before and one after "type", to confirm that the last one wins. Finally, a type-first document should give exactly what it gives today.

Memory cost is limited to one JsonElement tree per entity that lists its keys in the unusual order. The tree is released once the object is built. I think that is acceptable next to the alternative of rejecting the document.

@@ -2,8 +2,9 @@
  * Parses one JSON object into a TextEntitiesWithObject, choosing the concrete class of its nested
  * "object" from the already-read "type" string. Nested entities and additionalParams are parsed
  * through the shared Gson, using type tokens held by TextEntitiesWithObjectTypeAdapterFactory.
- * Properties can come in any order, except that "type" must come before "object". Unknown
- * properties are skipped, and fields missing from the JSON stay at their defaults.
+ * Properties can come in any order. When "object" comes before "type", its value is held as a
+ * JsonElement and parsed once the whole object has been read. Unknown properties are skipped,
+ * and fields missing from the JSON stay at their defaults.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -14,6 +15,7 @@
 import com.ixtaren.lib.types.TextEntitiesWithObject;
 import com.ixtaren.lib.types.Venue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -57,6 +59,8 @@
         String type = null;
         String text = null;
         Parcelable object = null;
+        // Raw "object" value, held until "type" is known when "object" comes first.
+        JsonElement objectJson = null;
         // Defaults used when the JSON has no "entities" or "additionalParams" key: empty
         // collections rather than null.
         ArrayList<Entity> entities = new ArrayList<Entity>();
@@ -76,33 +80,18 @@
                     text = reader.nextString();
                     break;
                 case "object":
-                    // The class of "object" depends on "type", so the JSON must name "type" first;
-                    // otherwise parsing fails here.
-                    if ( type == null )
-                        throw new IllegalStateException("type must come before object");
-                    Class<? extends Parcelable> cls;
-                    // Maps each type string to a Parcelable class. For example, "minivenue" gives
-                    // Venue and "query" gives Suggestion. Any other string, or a "type" that is
-                    // absent, fails the parse.
-                    switch ( type ) {
-                        case "geo":
-                            cls = GeoData.class;
-                            break;
-                        case "minivenue":
-                            cls = Venue.class;
-                            break;
-                        case "category":
-                            cls = Category.class;
-                            break;
-                        case "query":
-                            cls = Suggestion.class;
-                            break;
-                        default:
-                            throw new IllegalStateException( "Unknown type: " + type);
+                    // The class of "object" depends on "type". When "type" has already been read,
+                    // the value is parsed in place; otherwise it is held as a JsonElement and
+                    // parsed after the whole object has been read.
+                    if ( type != null ) {
+                        // Reads the nested value in place from the same reader, using whatever
+                        // adapter Gson has for the chosen class.
+                        object = gson.fromJson(reader, resolveObjectClass(type));
+                        objectJson = null;
+                    } else {
+                        objectJson = gson.fromJson(reader, JsonElement.class);
+                        object = null;
                     }
-                    // Reads the nested value in place from the same reader, using whatever adapter
-                    // Gson has for the chosen class.
-                    object = gson.fromJson(reader, cls);
                     break;
                 case "entities":
                     // Uses the Group<Entity> token from the factory, so the element type survives
@@ -123,8 +112,34 @@
             }
         }
         reader.endObject();
+        // An "object" that came before "type" is parsed now, against the final "type". An
+        // "object" without any "type" fails the parse.
+        if ( objectJson != null ) {
+            if ( type == null )
+                throw new IllegalStateException("type is required when object is present");
+            object = gson.fromJson(objectJson, resolveObjectClass(type));
+        }
         // Builds the result only after endObject. Each field holds the last value read for its
         // key.
         return new TextEntitiesWithObject( id, type, object, text, entities, additionalParams, isOnList );
     }
+
+    /**
+     * Maps each type string to the Parcelable class of its "object". For example, "minivenue"
+     * gives Venue and "query" gives Suggestion. Any other string fails the parse.
+     */
+    private static Class<? extends Parcelable> resolveObjectClass( final String type ) {
+        switch ( type ) {
+            case "geo":
+                return GeoData.class;
+            case "minivenue":
+                return Venue.class;
+            case "category":
+                return Category.class;
+            case "query":
+                return Suggestion.class;
+            default:
+                throw new IllegalStateException( "Unknown type: " + type);
+        }
+    }
 }
